All three request types handled by the download service answer on the same broadcast action. The broadcast carries only the result code and a RETURN string, and often that string is empty. A screen that starts more than one request cannot tell which reply it is looking at. For example, the unconditional cancel sent after a product upload looks the same as a failed lookup.

Every result broadcast should say which request type produced it. A caller should also be able to attach its own label to a request and get it back unchanged on the matching reply. Existing receivers must keep working untouched.

Today every path for the three known types in onHandleIntent ends in publishResults, which builds one Intent with the action NOTIFICATION, limits it to this package, and puts two extras on it: RESULT with the result code and "RETURN" with a string. Nothing else goes out. The 901 lookup sends RESULT_OK or RESULT_CANCELED with an empty RETURN. The 902 upload always sends RESULT_CANCELED with an empty RETURN. The 909 post sends the server reply in RETURN under either code.

The problem comes from that shared, thin envelope. A receiver registered for "gtracker.receiver" gets the same shape of intent whatever it asked for. Take one activity that kicks off a 901 lookup and a 902 upload. Under the present code it receives two broadcasts. One has RESULT_CANCELED and RETURN "" from the upload. The other, if the lookup failed, also has RESULT_CANCELED and RETURN "". These two are indistinguishable, so the receiver cannot know whether the lookup failed or simply has not answered yet. The 909 reply is only recognisable because its RETURN is usually non-empty, and an empty server reply collapses it into the same ambiguous shape.

What I want is for each broadcast to name the request it answers. The service already holds that fact in vSERVICE, the TYPE string it branched on, so echoing it costs nothing. I will add a public constant REQUEST_TYPE as the extra key and put vSERVICE under it on every result. After that, the upload's broadcast carries REQUEST_TYPE "902" and a failed lookup carries "901", while their RESULT and RETURN stay as they are now.

The type alone is not always enough. A screen might start two lookups for different barcodes, or retry a login while an earlier one is still queued. For that case I want a caller-chosen label. A new public constant REQUEST_TAG names an optional extra on the request intent. onHandleIntent reads it once, next to TYPE, and publishResults copies it onto the reply. The service never interprets the tag. It only hands it back, so callers can use whatever scheme suits them.

I considered giving each type its own broadcast action instead of a type extra. That would be a breaking change: any receiver filtering on NOTIFICATION would stop hearing some or all replies, and the service is already started from other screens, such as the backup web-control screen that sends a 909 with custid, custname and passwd. Adding extras leaves the action, RESULT and "RETURN" exactly as they are. Existing receivers see the same values they read today and can ignore the new keys.

I also considered keeping the current type and tag in fields on the service instead of passing them down. An IntentService runs its intents one at a time on a single worker thread, so that would probably work. Still, it would make publishResults depend on hidden state set earlier in onHandleIntent. Passing vSERVICE and vTAG as two more parameters is explicit, and publishResults is private, so the signature change touches only the calls in this class. All five calls change: the two in the 901 branch, the single one in 902, and the two in 909.

For a missing tag, getStringExtra returns null. I do not want to put a null under REQUEST_TAG, because a receiver checking hasExtra would then think a tag was sent. So publishResults adds REQUEST_TAG only when vTAG is non-null. REQUEST_TYPE is always present on a result broadcast, because publishResults is reached only inside the branches where vSERVICE is "901", "902" or "909". A missing or unknown TYPE still falls through and sends nothing. I keep that behaviour, since changing it is a separate decision.

The header comment currently says each of the three types ends with one broadcast carrying RESULT and a RETURN string. That stays true, but it no longer describes the whole broadcast, so I will extend it to mention REQUEST_TYPE and the optional REQUEST_TAG echo. The 902 comment ("RESULT_CANCELED with an empty RETURN every time") and the 909 comment about what goes into RETURN remain accurate and need no change. I will add short doc comments on the two new constants and on publishResults, so a receiver author knows which key is guaranteed and which is conditional.

Logging follows the same pattern as the rest of the file. The opening logmess can include the tag alongside vSERVICE, and the "returning=" line can name the type. Both are still silenced while bfDEBUG is false.

Two concrete cases. First, an intent with TYPE "902", some product strings and REQUEST_TAG "save-1". Today that produces a broadcast with RESULT = RESULT_CANCELED and RETURN = "". Afterwards it produces the same two extras plus REQUEST_TYPE = "902" and REQUEST_TAG = "save-1". Second, a 909 request with no tag, where run_post returns "Invalid Login or Password!". Today that gives RESULT_CANCELED with that text in RETURN. Afterwards it gives the same, plus REQUEST_TYPE = "909" and no REQUEST_TAG extra at all.

A test should pin down several things. RESULT and "RETURN" keep their present values for each of the three types. REQUEST_TYPE equals the TYPE that was sent. A supplied tag comes back character for character. hasExtra(REQUEST_TAG) is false when no tag was sent. A request with an unknown TYPE such as "903", or with no TYPE, still produces no broadcast. It is also worth checking that two queued requests with different tags come back in order, each with its own tag. That confirms the tag travels with its request rather than leaking from one intent to the next.

@@ -3,8 +3,10 @@
  * extra. "901" calls findHelper.find with a URL, a upc and two database flags, and reports its
  * returnStatus. "902" passes four product strings to findHelper.xmit. "909" posts customer id,
  * name and password through findHelperGetString.run_post and passes the reply back. Each of these
- * three types ends with one broadcast on NOTIFICATION carrying RESULT and a RETURN string. A
- * missing or unknown TYPE sends nothing.
+ * three types ends with one broadcast on NOTIFICATION carrying RESULT and a RETURN string. The
+ * broadcast also carries REQUEST_TYPE, set to the TYPE that was handled, and, when the request
+ * carried a REQUEST_TAG extra, that same tag, so a receiver that started several requests can
+ * tell which reply belongs to which. A missing or unknown TYPE sends nothing.
  */
 package jalvevan.gtracker;
 
@@ -21,6 +23,16 @@
 	public static final String TYPE = "TYPE";
 	public static final String RESULT = "result";
 	/**
+	 * Extra on every result broadcast; holds the TYPE value of the request that produced it
+	 * ("901", "902" or "909").
+	 */
+	public static final String REQUEST_TYPE = "REQUEST_TYPE";
+	/**
+	 * Optional extra a caller may put on its request intent. When present it is copied unchanged
+	 * onto the result broadcast for that request; when absent the broadcast does not carry it.
+	 */
+	public static final String REQUEST_TAG = "REQUEST_TAG";
+	/**
 	 * While false, logmess writes nothing.
 	 */
 	private boolean bfDEBUG = false;
@@ -35,8 +47,10 @@
 	@Override
     protected void onHandleIntent(Intent intent) {
        	String vSERVICE = intent.getStringExtra(TYPE);
+       	// Caller's own label for this request, echoed back untouched; may be null.
+       	String vTAG = intent.getStringExtra(REQUEST_TAG);
 	
-       	logmess("vSERVICE="+vSERVICE);
+       	logmess("vSERVICE="+vSERVICE+" vTAG="+vTAG);
     	if (vSERVICE != null){
 		if (vSERVICE.equals("901")) {
 	        String vGT_URL = intent.getStringExtra("GT_URL");
@@ -49,9 +63,9 @@
             
             // find's own return value is not used; success is read afterwards from returnStatus.
             if (finder.returnStatus()){										//if successful
-            	publishResults(Activity.RESULT_OK, "");
+            	publishResults(Activity.RESULT_OK, "", vSERVICE, vTAG);
             }else{
-            	publishResults(Activity.RESULT_CANCELED, "");
+            	publishResults(Activity.RESULT_CANCELED, "", vSERVICE, vTAG);
             }
     	}else if (vSERVICE.equals("902")) {
 	        String vbarcode = intent.getStringExtra("p_barcode");
@@ -63,7 +77,7 @@
             finder.xmit(vbarcode, vbrand, vname, vsize);
             // Type 902 reports RESULT_CANCELED with an empty RETURN every time, independent of
             // what xmit did.
-            publishResults(Activity.RESULT_CANCELED, "");
+            publishResults(Activity.RESULT_CANCELED, "", vSERVICE, vTAG);
     	}else if (vSERVICE.equals("909")) {
 	        String vURL = intent.getStringExtra("url");
 	        String vCustID = intent.getStringExtra("custid");
@@ -83,21 +97,30 @@
     	    // the reply text goes back in RETURN, so the receiver can show it; an empty reply
     	    // yields RESULT_CANCELED with "".
     	    if (vReturnData.length()>0 && !(vReturnData.equals("Invalid Login or Password!"))){
-	            publishResults(Activity.RESULT_OK, vReturnData);
+	            publishResults(Activity.RESULT_OK, vReturnData, vSERVICE, vTAG);
     	    }else{
-	            publishResults(Activity.RESULT_CANCELED, vReturnData);
+	            publishResults(Activity.RESULT_CANCELED, vReturnData, vSERVICE, vTAG);
     	    }
     	}
     }
 	}
 
-    private void publishResults(int result,String vRETURN) {
+    /**
+     * Sends the single result broadcast for one handled request.
+     * vTYPE is the TYPE that was handled and always goes out as REQUEST_TYPE; vTAG is the
+     * caller's REQUEST_TAG and goes out only when the request carried one.
+     */
+    private void publishResults(int result,String vRETURN,String vTYPE,String vTAG) {
     	Intent intent = new Intent(NOTIFICATION);
         // setPackage restricts delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         intent.putExtra(RESULT, result);
         intent.putExtra("RETURN", vRETURN);
-        logmess("returning="+result);
+        intent.putExtra(REQUEST_TYPE, vTYPE);
+        if (vTAG != null){
+        	intent.putExtra(REQUEST_TAG, vTAG);
+        }
+        logmess("returning="+result+" for "+vTYPE);
         sendBroadcast(intent);
     }
 
